The latency line on the notification panel is built by two near-identical branch trees, one for game mode and one for normal mode. Each repeats the same random-number and text-setting steps and asks for the network type up to twice per tick. Collapse this into a single path so the per-network ranges read at a glance. Every displayed range and text must stay exactly as it is today.

Each tick sets the latency text through nested branching. The outer test is `tw.equals("game")`. Inside each half, `getNetworkType(NotifyService.this)` is called for the "Wifi" test and, if that fails, called again for the "Mobile" test. Each leaf creates a `Random`, draws a number, adds an offset and sets both `latency_Noti_tv` and `latency_label_tv`. The only real differences between the two halves are the Wi-Fi range and offset: 15 plus `nextInt(11)` in game mode, 25 plus `nextInt(6)` otherwise. The mobile leaf is the same in both halves, 25 plus `nextInt(16)`, and so is the "---" / "No Internet" fallback. Six near-copies of the setter calls hide that small difference. The double lookup also means the two tests can see different network states if connectivity changes between them.

I want to read the network type once into a local. Then I pick an offset and a spread from it and the tweak mode, and run one shared block that draws the number and sets the two texts. A spread of 0 means there is nothing to show, which routes to the "No Internet" text. That covers both a null result and "No internet" from `getNetworkType`, exactly as the present fallthrough does.

I considered pulling the whole latency step into a separate method. However, it writes to `viewExpanded`, a local captured by the anonymous timer. A helper would need that passed in, which is more ceremony than the logic deserves. Keeping it inline next to the other panel updates matches how the rest of `onTick` is written. Nested ternaries for both values would be shorter but harder to read than a short if/else.

Behaviour has to match draw for draw. In game mode on Wi-Fi, the offset becomes 15 and the spread 11. If `nextInt(11)` returns 4, the text is "19ms" today and stays "19ms". Outside game mode on mobile, the offset stays at its default of 25 and the spread is 16. A draw of 7 gives "32ms" both before and after. Outside game mode on Wi-Fi, the spread is 6, so the range stays 25 to 30 ms. With no active network, the spread is 0 and the texts stay "---" and "No Internet". The label text "Latency" is unchanged in every network case. A fresh `Random` per tick is kept, so nothing about the randomness changes. The existing comments on each range move into the new branches so the ms bounds stay documented.

Nothing outside this block depends on it. The color setting comes before it, and the overheat logic and `startForeground` come after it; all are untouched. A test can start the service with a null intent, as the settings test already does, and advance the timer. With "tweak" set to "game" and Wi-Fi active, the latency text should parse to a value between 15 and 25. With no active network, it should read "---" and the label "No Internet". It would also help to check that `getNetworkType` runs only once per tick.

@@ -179,49 +179,32 @@
 
 
                     //***SHOW A RANDOM LATENCY VALUE FOR THE CONNECTED NETWORK TYPE****/////
-                    if (tw.equals("game")) {
-                        // getNetworkType is called again for the second test; a null result or "No
-                        // internet" both fall through to the "No Internet" text.
-                        if ("Wifi".equals(getNetworkType(NotifyService.this))) {          /// wifi
-                            Random rand = new Random();
-                            // nextInt(11) yields 0 to 10, so Wi-Fi shows 15 to 25 ms in game mode.
-                            int rand_int1 = rand.nextInt(11);
-                            int v = 15 + rand_int1;
-
-                            viewExpanded.setTextViewText(R.id.latency_Noti_tv, String.valueOf(v) + "ms");
-                            viewExpanded.setTextViewText(R.id.latency_label_tv, "Latency");
-                        } else if ("Mobile".equals(getNetworkType(NotifyService.this))) {  // mobile
-                            Random rand = new Random();
-                            // nextInt(16) yields 0 to 15, so mobile shows 25 to 40 ms.
-                            int rand_int1 = rand.nextInt(16);
-                            int v = rand_int1 + 25;
-                            viewExpanded.setTextViewText(R.id.latency_Noti_tv, String.valueOf(v) + "ms");
-                            viewExpanded.setTextViewText(R.id.latency_label_tv, "Latency");
+                    // The network type is read once per tick; a null result or "No internet" both
+                    // leave spread at 0 and fall through to the "No Internet" text.
+                    String networkType = getNetworkType(NotifyService.this);
+                    int minLatency = 25;
+                    int spread = 0;
+                    if ("Wifi".equals(networkType)) {
+                        // nextInt(11) yields 0 to 10, so Wi-Fi shows 15 to 25 ms in game mode;
+                        // nextInt(6) yields 0 to 5, so it shows 25 to 30 ms otherwise.
+                        if (tw.equals("game")) {
+                            minLatency = 15;
+                            spread = 11;
                         } else {
-                            viewExpanded.setTextViewText(R.id.latency_Noti_tv, "---");
-                            viewExpanded.setTextViewText(R.id.latency_label_tv, "No Internet");
+                            spread = 6;
                         }
+                    } else if ("Mobile".equals(networkType)) {
+                        // nextInt(16) yields 0 to 15, so mobile shows 25 to 40 ms in either mode.
+                        spread = 16;
+                    }
+                    if (spread > 0) {
+                        Random rand = new Random();
+                        int v = minLatency + rand.nextInt(spread);
+                        viewExpanded.setTextViewText(R.id.latency_Noti_tv, String.valueOf(v) + "ms");
+                        viewExpanded.setTextViewText(R.id.latency_label_tv, "Latency");
                     } else {
-                        if ("Wifi".equals(getNetworkType(NotifyService.this))) {
-                            Random rand = new Random();
-                            // nextInt(6) yields 0 to 5, so Wi-Fi outside game mode shows 25 to 30
-                            // ms.
-                            int rand_int1 = rand.nextInt(6);
-                            int v = rand_int1 + 25;
-                            viewExpanded.setTextViewText(R.id.latency_Noti_tv, String.valueOf(v) + "ms");
-                            viewExpanded.setTextViewText(R.id.latency_label_tv, "Latency");
-                        } else if ("Mobile".equals(getNetworkType(NotifyService.this))) {
-
-                            Random rand = new Random();
-                            int rand_int1 = rand.nextInt(16);
-                            int v = rand_int1 + 25;
-
-                            viewExpanded.setTextViewText(R.id.latency_Noti_tv, String.valueOf(v) + "ms");
-                            viewExpanded.setTextViewText(R.id.latency_label_tv, "Latency");
-                        } else {
-                            viewExpanded.setTextViewText(R.id.latency_Noti_tv, "---");
-                            viewExpanded.setTextViewText(R.id.latency_label_tv, "No Internet");
-                        }
+                        viewExpanded.setTextViewText(R.id.latency_Noti_tv, "---");
+                        viewExpanded.setTextViewText(R.id.latency_label_tv, "No Internet");
                     }
 
                     /**reset the "seen" flag once the temperature drops below the limit,
